When handling a scan fails with an exception that has no message, the error callback receives null and the screen cannot say what went wrong. Failures should always come with some usable description, for scan results and raw text alike. Messages that exist today must stay unchanged.

Both catch blocks set success to false and store e.getMessage() in errorMessage. That is enough when whoever threw the exception wrote a message, but many exceptions carry none. The comment in the first block admits the consequence: errorMessage is null, and onError then receives null. The failure is known, but everything that could explain it is dropped at this point, because only the message string is kept and the exception itself is not.

I want the description worked out where the exception is still at hand. Substituting a fixed text when onError is called would avoid the null, but it would make all such failures look the same. Wrapping exceptions often have no message of their own while their cause has a useful one, so I look along the causes for the nearest message first. If there is none, I use the full class name of the caught exception. I prefer getName to getSimpleName because the latter is blank for an anonymous exception class. One private helper serves both catch blocks, so the two kinds of input cannot drift apart.

Take an IllegalStateException built without arguments: today errorMessage becomes null, and with the helper it becomes "java.lang.IllegalStateException". An InvocationTargetException around an IOException with the message "timeout" also gives null today and will give "timeout". An exception whose own message is "bad code" gives "bad code" both before and after, since the search starts with the caught exception itself.

Only null counts as missing, so a blank message is still passed on as it is. The comment about null stops being true and has to go. A callback that treats null as a special case would notice the difference; that is probably not relied on, but it still has to be checked. Tests should pin down the three cases above, each through both a scan result and raw text.

@@ -73,9 +73,7 @@
             success = true;
         } catch (Exception e) {
             success = false;
-            // errorMessage is null when the exception has no message, and onError then receives
-            // null.
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         }
     }
 
@@ -85,7 +83,21 @@
             success = true;
         } catch (Exception e) {
             success = false;
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         }
     }
+
+    // Returns the message of the exception or of its nearest cause that has one. When there is
+    // none, the class name of the exception is used, so onError never receives null.
+    private String describeFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
